Swapping one synced account for another on a RemoteSyncConnection currently takes a removal followed by an addition, and each of them resends the complete account list to the SDK. The SDK is therefore given an intermediate list that nobody wants, with the old account gone and the new one not yet there. Callers should be able to remove some accounts and add others in one operation that hands the SDK only the final list. An account named on both sides should end up present. Existing add and remove calls must keep behaving as they do.

The connection keeps its accounts in accountsInternal and mirrors them to sipSync. Both addAccounts and removeAccount finish by mapping the whole list to account strings and passing it to setAccounts. That works for a single addition or a single removal. It is awkward for a swap, because a swap is expressed as two calls and each call publishes its own full list.

Take a local list of sip:a and sip:b where sip:b is to be replaced by sip:c. Under the present lines, removeAccount with sip:b sends [sip:a], and addAccounts with sip:c then sends [sip:a, sip:c]. Calling them in the other order sends [sip:a, sip:b, sip:c] first and [sip:a, sip:c] second. Either way the SDK receives a list that was never the intended state, and it may act on it before the second call arrives. How much work it does for that extra list still has to be checked, but there is no reason to send it.

I add replaceAccounts, which takes the accounts to remove and the accounts to add, updates the local list for both, and calls setAccounts once. For the same example it sends only [sip:a, sip:c]. To do this I need the list manipulation in removeAccount without its send, so that part moves into a private dropAccounts, and the send itself moves into a private sendAccounts. The two existing public methods become thin combinations of these helpers and still end with exactly one setAccounts call each.

I considered leaving this to configure, since it also carries accounts. According to the class comment, however, it sends them inside new settings and remembers those settings for isSameUrl, so a caller would have to resupply connection settings merely to change an account. A flag on addAccounts and removeAccount that suppresses the send would also work, but it would let a caller forget the final send and leave the local list out of step with the SDK. One operation with both lists has no such half-finished state.

The order inside the new method matters when the same account string is on both sides. Removal has to come first: if the additions went in first, the removal pass would match them by string and throw them away. With removal first, a local list of sip:a and sip:b, a request to remove sip:a, and a fresh SyncAccount for sip:a to add give [sip:b, sip:a]. The fresh object is the one kept, and it moves to the end of the list. I state that in the comment, because a caller that cares about position would notice it.

The new method inherits the quirks of the two operations it combines. The removal pass keys existing accounts by their string in a map, so if the local list already holds sip:a twice, at most one entry survives any removal, even one that names a different account. Additions are not checked for duplicates, so adding an account that is present and not being removed yields it twice. An account to remove that is not in the list is ignored. I keep all of this, because a different rule for one entry point would be surprising, and changing the shared rule would alter what removeAccount gives today.

Nothing changes for current callers. The call log module configures, connects, sends requests and disposes through this class, and none of those calls touches the account helpers. The signatures of addAccounts and removeAccount stay the same, as do the lists they send. The class comment does need an update, since it names the methods that resend the list.

A test should use a mocked SipRemoteSync and pin down that the swap above produces exactly one setAccounts call with [sip:a, sip:c], and that accounts shows the same result. A second case should cover the account present on both sides, checking the order and that the new object is the one held. I would also pin removeAccount and addAccounts to one setAccounts call each with their present lists, so that sharing the helpers cannot quietly change them.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SipRemoteSync instance created from the API with the given handler, and keeps a local
- * account list that is mirrored to it. addAccounts and removeAccount resend the full list through
- * setAccounts. configure sends the accounts inside new settings and remembers those settings for
- * isSameUrl. Shutdown takes two steps: dispose disconnects, and the handler is released later,
- * when the state callback arrives through the watcher registered in init.
+ * account list that is mirrored to it. addAccounts, removeAccount and replaceAccounts each resend
+ * the full list through one setAccounts call. configure sends the accounts inside new settings and
+ * remembers those settings for isSameUrl. Shutdown takes two steps: dispose disconnects, and the
+ * handler is released later, when the state callback arrives through the watcher registered in init.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -43,7 +43,20 @@
     fun addAccounts(accounts: List<SyncAccount>) {
         // No duplicate check is done: an account already present is added again and resent.
         accountsInternal.addAll(accounts)
-        sipSync.setAccounts(accountsInternal.map { it.account })
+        sendAccounts()
+    }
+
+    /**
+     * Removes and adds accounts in one step, so sipSync only receives the final list. For example,
+     * existing [sip:a, sip:b] with removed [sip:b] and added [sip:c] sends [sip:a, sip:c] once.
+     * Matching works as in removeAccount, and added accounts are not checked for duplicates.
+     */
+    fun replaceAccounts(removed: List<SyncAccount>, added: List<SyncAccount>) {
+        // Removal goes first, so an account in both lists is kept: the added object replaces the
+        // existing one and moves to the end.
+        dropAccounts(removed)
+        accountsInternal.addAll(added)
+        sendAccounts()
     }
 
     /**
@@ -53,6 +66,14 @@
      * kept.
      */
     fun removeAccount(accounts: List<SyncAccount>) {
+        dropAccounts(accounts)
+        sendAccounts()
+    }
+
+    /**
+     * Changes only the local list. The caller has to follow up with sendAccounts.
+     */
+    private fun dropAccounts(accounts: List<SyncAccount>) {
         val existedAccounts: MutableMap<String, MutableList<SyncAccount>> = mutableMapOf()
         accountsInternal.forEach {
             existedAccounts[it.account] = mutableListOf(it)
@@ -73,6 +94,12 @@
 
         accountsInternal.clear()
         accountsInternal.addAll(remainingAccounts.values.flatten())
+    }
+
+    /**
+     * Mirrors the complete local list to sipSync.
+     */
+    private fun sendAccounts() {
         sipSync.setAccounts(accountsInternal.map { it.account })
     }
 
